After a sync, the server's status or rejection reason is stored but no screen can read it. The "synced" flag also never goes back to false once set. Callers need to read the outcome of the latest sync, so they can tell the player why it was refused.

The method records the server's answer in two private static fields. `responseMsg` receives the status and, on rejection, is overwritten with `getReason()`. `isSync` is set to true on success. Nothing outside the class can read either field, so the reason the server gives is thrown away as far as the UI is concerned. The method only returns a boolean, which cannot say why a sync failed.

Both fields also carry values across calls. `isSync` is assigned true and is never reset. `responseMsg` is only written when a reply parses. Take a sync that succeeds, followed by one that the server rejects: `isSync` stays true. Take a sync rejected with reason R, followed by one where `ConnectionManager` returns nothing: `responseMsg` still holds R.

Simply exposing the fields as public would let any class overwrite them. It would also change the names other code might already see. Instead I add two read-only accessors, `getResponseMsg()` and `isSynced()`. I make them `synchronized` on the class, like `syncDataToServer`, so a reader on another thread sees the values from the finished call. At the start of each call, right after `noServerResponse` is cleared and before the `isDirty` early return, I reset `responseMsg` to an empty string and `isSync` to false. That way both accessors describe only the latest attempt. The reset cannot affect existing behaviour, because neither field was readable before.

With the new code, the success-then-rejection case gives `isSynced()` false and `getResponseMsg()` R. The rejection-then-no-reply case gives an empty message and false. A skipped call (dirty state), a null parse result, or a `GWException` from the parser also leave the message empty. If the server rejects without a reason, `getReason()` may return null, and the accessor passes that through. Tests should cover these cases: success sets "success" and true, rejection sets the reason and false, and an empty reply clears the earlier message. The method's return value and the `GameState` updates stay exactly as they are.

@@ -20,6 +20,23 @@
 	static private String responseMsg = "";
 	static private boolean isSync = false;
 
+	/**
+	 * Returns the status or rejection reason from the most recent sync, or an empty string when
+	 * that call got no parsable reply or was skipped because GameState.isDirty was set.
+	 */
+	public static synchronized String getResponseMsg()
+	{
+		return responseMsg;
+	}
+
+	/**
+	 * Returns true when the most recent sync was accepted by the server.
+	 */
+	public static synchronized boolean isSynced()
+	{
+		return isSync;
+	}
+
 	public static synchronized boolean syncDataToServer(String pageName,String imeiNumber)
 	{
 		// Starts as true, but every path below that returns normally assigns it, so this initial
@@ -27,6 +44,9 @@
 		boolean isSuccess = true;
 		String response = "";
 		GameState.noServerResponse=false;
+		// Clear the outcome of any earlier call so the accessors describe this call only.
+		responseMsg = "";
+		isSync = false;
 		if(GameState.isDirty)
 		{
 			return false;
